The result view decides its own height purely from the text metrics and the markers in the renderer's values. It ignores the height the parent layout offers, the view's top and bottom padding, and any minimum height set on it. A result placed in a fixed-height slot, or given padding or a minimum height in its layout, therefore overflows or collapses to the bare text height. We want an opt-in way for the view to honour those layout constraints, with the content drawn inside the padding. Screens that do not opt in should keep exactly today's height and drawing.

Today onMeasure treats width and height differently. Width starts from padding plus getSuggestedMinimumWidth() and is passed through resolveSizeAndState with widthMeasureSpec, so the parent has a say. Height is computed only from heightChar and Utils4.getPaddingNum(). It doubles when "\u225a" or "\u2abb" is present and gains half a character for the other four markers. It then goes straight into setMeasuredDimension. The comment next to the width line even says the height ignores heightMeasureSpec. So getPaddingTop(), getPaddingBottom(), getSuggestedMinimumHeight() and the parent's height spec play no part. A layout that sets android:minHeight or vertical padding on this view sees no effect, and a parent that offers an exact height is overridden.

The draw path matches that. It hands getWidth() and getHeight() to setSizeParents and runs the renderer on an untranslated canvas. Even if the measured height included padding, the renderer would draw from the very top and treat the whole height as content.

I cannot simply start honouring the spec for everyone. The callers that exist today set a DrawKetQua on the view, once in the detail screen for an expression and a mixed result and once in the Fraction view, which also calls resetDraw. Those screens probably depend on the current self-sized height. If a layout already carries padding or a wrap-content parent passes AT_MOST, honouring the spec would change their look. The feature therefore has to be opt-in. I add a private boolean, fitHeightSpec, defaulting to false, with a setFitHeightSpec(boolean) setter and an isFitHeightSpec() getter. The setter only acts when the value actually changes, and then calls requestLayout() and invalidate(). The measured size and the drawing offset both depend on the flag, so toggling it after layout must trigger a new measure and a redraw.

In onMeasure, all of the existing height logic, including both branches for drawKetQua being null or not, stays as it is and still produces h. At the end, if the flag is off, h is used unchanged. If it is on, I add the top and bottom padding to h and take the max with getSuggestedMinimumHeight(). Then I resolve that against heightMeasureSpec with resolveSizeAndState(wanted, heightMeasureSpec, 0). The value that comes back carries MEASURED_STATE_TOO_SMALL when an AT_MOST limit is smaller than what we wanted, which is exactly what a parent should learn. setMeasuredDimension is then called with w and that resolved height. I also update the comment that says the height ignores heightMeasureSpec, because it now only does so while the flag is off.

Here is an example. Take heightChar 40, getPaddingNum 8, no markers, paddingTop 4, paddingBottom 4 and no minHeight. Today h is 56 whatever the spec says, and that holds with the flag off too. With the flag on, an UNSPECIFIED spec gives 64. AT_MOST 60 gives 60 with the too-small bit set. EXACTLY 100 gives 100. With a "\u225a" marker, h becomes 112, and with the flag on and the same padding the wanted height is 120.

Drawing must respect the padding in the same mode, or the feature would only add empty space at the bottom. In draw I save the canvas first. When the flag is on, I translate it down by getPaddingTop() and pass setSizeParents a content height of getHeight() minus both vertical paddings, clamped at zero. The width passed is still getWidth(). A finally block calls restoreToCount so the translation never leaks, even when run throws and the catch block reports the error. With the flag off, save and restore leave the canvas as it was, so the renderer receives exactly getWidth() and getHeight() as today. The report sent on failure keeps the same code "040" and the same message text. In the example above, a flag-on view measured at 64 hands the renderer a height of 56 on a canvas shifted down by 4, the same box it would have had without padding.

I leave horizontal padding alone. The width is already resolved against its spec, and the renderer gets the full width today. Insetting it would silently move the results in every screen that opts into the height behaviour, and that goes beyond what is asked. The flag is about vertical fitting, and its comment and the file header say so.

There are edge cases to watch. An EXACTLY spec smaller than the padding would make the content height negative, hence the clamp at zero. With drawKetQua null, the else branch still yields a base h from the default paint, and the flag applies to it the same way. The draw path does nothing in that case anyway. Because the setter requests a layout, the header's warning that setDrawKetQua should come before layout stays true and unchanged; the new setter carries no such constraint. I update the header to describe the opt-in mode and the shifted drawing.

A test should check several things. With the flag off, the measured height equals the old text-derived value for values with and without each marker group, regardless of padding or spec. With the flag on, UNSPECIFIED, AT_MOST and EXACTLY specs give the padded, clamped and exact heights shown above, and the too-small state is reported. The renderer must also receive the content height rather than the full height, and canvas state must be restored after a run that throws.

Nothing else in the program needs to change for this. Existing call sites never touch the flag and keep their current measurement and drawing.

@@ -4,6 +4,10 @@
  * should come before layout, because onMeasure reads the renderer's values to pick the height.
  * resetDraw forwards to the renderer's resetPerspective. Each draw passes the current width and
  * height before run, and exceptions are reported with the renderer's values rather than thrown.
+ * By default the height ignores the parent's spec, padding and minimum height. When
+ * setFitHeightSpec(true) is used, the height adds the vertical padding, respects the suggested
+ * minimum height and is resolved against the parent's spec; the renderer then draws below the
+ * top padding and is given the height left between the paddings.
  */
 package com.calnera.caculator30x.grapfic;
 
@@ -23,6 +27,8 @@
 public class MyMathResult extends SurfaceView {
     private Paint mPaint;
     private DrawKetQua drawKetQua;
+    // Opt-in: resolve the height against the parent's spec, padding and minimum height.
+    private boolean fitHeightSpec;
     public MyMathResult(Context context) {
         super(context);
         initPaint();
@@ -35,6 +41,21 @@
 
     public void setDrawKetQua(DrawKetQua drawKetQua) {
         this.drawKetQua = drawKetQua;
+    }
+
+    // When enabled, the text-derived height grows by the vertical padding, is raised to the
+    // suggested minimum height and is resolved against the parent's height spec; drawing is then
+    // shifted below the top padding. Disabled by default.
+    public void setFitHeightSpec(boolean fitHeightSpec) {
+        if (this.fitHeightSpec != fitHeightSpec) {
+            this.fitHeightSpec = fitHeightSpec;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitHeightSpec() {
+        return fitHeightSpec;
     }
 
     public void resetDraw() {
@@ -52,7 +73,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int minw = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         // Width takes whatever the parent's spec allows above the padding-plus-minimum floor; the
-        // height below ignores heightMeasureSpec.
+        // height below ignores heightMeasureSpec unless fitHeightSpec is set, in which case it is
+        // padded, floored at the suggested minimum and resolved against the spec at the end.
         final int w = resolveSizeAndState(minw, widthMeasureSpec, 1);
         int h;
         if(drawKetQua != null) {
@@ -80,15 +102,31 @@
             float heightChar = Utils.measurChar(mPaint);
             h = (int) (heightChar + Utils4.getPaddingNum() * 2);
         }
-        setMeasuredDimension(w, h);
+        final int measuredH;
+        if (fitHeightSpec) {
+            int wanted = h + getPaddingTop() + getPaddingBottom();
+            wanted = Math.max(wanted, getSuggestedMinimumHeight());
+            measuredH = resolveSizeAndState(wanted, heightMeasureSpec, 0);
+        }
+        else {
+            measuredH = h;
+        }
+        setMeasuredDimension(w, measuredH);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (drawKetQua != null) {
+            int saveCount = canvas.save();
             try {
-                drawKetQua.setSizeParents(getWidth(), getHeight());
+                int contentHeight = getHeight();
+                if (fitHeightSpec) {
+                    canvas.translate(0, getPaddingTop());
+                    contentHeight = Math.max(0,
+                            contentHeight - getPaddingTop() - getPaddingBottom());
+                }
+                drawKetQua.setSizeParents(getWidth(), contentHeight);
                 drawKetQua.run(canvas, mPaint);
             }
             catch (Exception e) {
@@ -97,6 +135,9 @@
                         "Error draw: " +values+ "  --  "+ e.getMessage());
                 SendReport.getInstance().addDataReport(report);
             }
+            finally {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
